On the transfer detail screen, what belongs to each page is scattered: the pages are listed in one place, the column title bar is tied to a literal position in another, and its starting visibility is fixed in a third. Only comments hold these together, so reordering or adding a page can leave the column titles over the wrong content without any error. Describe each page once, including whether it needs the column titles, and make everything else follow from that. Pages should also be built only when the pager asks for them. What users see today must not change.

The screen has two pages, and the knowledge about them is split up. initViewPager fills a list with a TransferDetailTab and then an InvestRecordTab. The page listener compares the position with 1 to decide whether title_bar_rl is visible. initView hides the same bar on the assumption that position 0 is a page without columns. Each place is correct alone, but none of them refers to the others.

The present comments admit the coupling. The one in initViewPager says that index 1 must stay the invest record tab because onPageSelected depends on it, and the one in initView explains that GONE matches the initial position 0. When a comment is the only thing keeping two methods consistent, the compiler cannot help the next person who touches the order. The cause is that "this page has columns to label" is a fact about a page, while the code stores it as a fact about a number.

With the present lines, selecting position 1 makes position==1 true and sets the bar to VISIBLE; selecting position 0 takes the else branch and sets GONE. Now suppose someone puts another page between the two. The invest record page moves to position 2, where the comparison is false, so its columns lose their headings, while the newcomer at position 1 gets headings that do not describe it. Nothing crashes and nothing warns.

I want one ordered description of the pages, where each entry knows how to create its fragment and whether the column titles go with it. A private enum suits this: its declaration order is the pager order, values() gives both the count and the lookup, and the constructor forces every new page to answer the column question. An abstract method on it likewise means a page cannot be declared without saying how its fragment is made.

The smaller alternative is to name the number, with a constant for the record position. That reads better than a bare 1, but the constant still has to agree with the order of the add calls, so the same mistake remains possible. Another option is to ask the fragment itself, with an instanceof check on the list entry. That ties the bar to a class rather than to a stated property, and it needs the fragment instances to exist before the question can be answered.

The decision about the bar then belongs in one small method that takes a position, looks up the page and sets the visibility. The listener calls it for each selection, and initView calls it with 0 for the starting state. Position 0 finds the detail page, whose flag is false, so the bar is GONE as now; position 1 finds the invest record page, whose flag is true, so the bar is VISIBLE as now. With a page inserted in between, position 2 would find the invest record page and still show the headings.

I keep 0 as the starting position and do not introduce a configurable starting page. The indicator is already told to begin at item 0, and that happens before the pager has its adapter, so a different value there would probably not move the pager by itself. Supporting another start would be a separate piece of behaviour. What matters here is that the starting visibility comes from whatever page is first, not from an assumption that the first page has no columns.

Once the enum can create fragments, the list has no purpose. Today both fragments are constructed before the adapter exists, and getItem only hands them out. FragmentStatePagerAdapter is designed to call getItem when it needs a page, and when it restores its saved pages it uses those fragments in place of asking for new ones. In that case the prebuilt objects are never shown. Creating the fragment inside getItem fits that contract and avoids building pages nobody attaches.

There is one consequence to accept: getItem now returns a new object on every call, where it used to return the same one. With two pages and the pager's default of keeping one neighbour on each side, both stay alive, so getItem should be asked once per page in ordinary use. If pages are added later, a fresh instance is also the safer result, since the adapter applies saved state to what getItem returns and a reused fragment is a poor target for that.

The id still reaches InvestRecordTab.newInstance unchanged, only at the moment the page is created. The adapter is an inner class and reads the field then, so the id has to be set before the adapter is attached; the present initViewPager already needs it when building its list, so that order is in place. The detail page ignores the id, just as its constructor takes nothing today.

Positions outside the range deserve a look. The present comparison treats any position other than 1 as "hide the bar", whereas an enum lookup throws for a position with no page. The pager only selects positions below getCount, which stays 2, so this should not arise. The titles are a separate input, though: they are given to the indicator on their own, and I should check that the string array has one entry per page in the same order. I state that requirement beside the enum. BondDetailFrag extends this fragment and calls super.onActivityCreated, so it gets the same two pages and the same bar behaviour without any adjustment.

A test should pin down the visible behaviour rather than the enum: the bar is hidden when the screen opens, appears on selecting position 1, and disappears again on returning to position 0. It should also check that the adapter reports 2 pages, with a TransferDetailTab at 0 and an InvestRecordTab at 1, and that the latter is created with the id from the intent. The comments that describe the list and the fixed index must be reworded too, because they would otherwise explain a dependency that is gone.

@@ -2,8 +2,8 @@
  * Shows a two-tab transfer detail screen: a TransferDetailTab and an InvestRecordTab for the id
  * taken from the intent. onActivityCreated loads the tab titles and the id, relabels the shared
  * column header, and hides the title bar. It then wires the indicator to the pager before
- * initViewPager attaches the adapter. The column title bar is shown only while the second tab is
- * selected.
+ * initViewPager attaches the adapter. The Tab enum lists the pages in order and states for each
+ * whether the column title bar is shown with it; only the invest record page has it.
  */
 package com.rd.app.activity.fragment;
 
@@ -17,17 +17,44 @@
 import com.rd.yangjs.R;
 import com.rd.yangjs.viewholder.Frag_my_record;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 债权转让
  */
 
 public class TransferDetailFrag extends BasicFragment<Frag_my_record> {
 
+	/**
+	 * The pages of this screen in pager order. R.array.transfer_detail_array must hold one title
+	 * per page in the same order.
+	 */
+	private enum Tab {
+		DETAIL(false) {
+			@Override
+			Fragment createFragment(int id) {
+				return new TransferDetailTab();
+			}
+		},
+		INVEST_RECORD(true) {
+			@Override
+			Fragment createFragment(int id) {
+				return InvestRecordTab.newInstance(id);
+			}
+		};
+
+		// Whether the shared column title bar belongs above this page.
+		final boolean hasColumns;
+
+		Tab(boolean hasColumns) {
+			this.hasColumns = hasColumns;
+		}
+
+		/**
+		 * Creates a new fragment for this page; id is the one taken from the intent.
+		 */
+		abstract Fragment createFragment(int id);
+	}
+
 	private String[] mTitles;
-	private List<Fragment> fragments;
 	private MyAdapter mAdapter;
 	private int id;
 	
@@ -48,9 +75,9 @@
 	private void initView(){
 		viewHolder.invest_project_tv.setText(getString(R.string.invest_person));
 		viewHolder.invest_status_tv.setText(getString(R.string.invest_type));
-		// Hidden at start to match the indicator's initial position 0; the listener in
-		// initIndicator toggles it from then on.
-		viewHolder.title_bar_rl.setVisibility(View.GONE);
+		// Matches the indicator's initial position 0; the listener in initIndicator keeps the
+		// title bar in step from then on.
+		showTitleBarFor(0);
 	}
 	
 	private void initIndicator() {
@@ -61,28 +88,28 @@
 					
 			@Override
 			public void onPageSelected(int position) {
-				if(position==1){
-					getViewHolder().title_bar_rl.setVisibility(View.VISIBLE);
-				}else{
-					getViewHolder().title_bar_rl.setVisibility(View.GONE);
-				}
+				showTitleBarFor(position);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the column title bar if the page at the given pager position has columns to label, and
+	 * hides it otherwise.
+	 */
+	private void showTitleBarFor(int position) {
+		boolean hasColumns = Tab.values()[position].hasColumns;
+		getViewHolder().title_bar_rl.setVisibility(hasColumns ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initViewPager() {
-		fragments = new ArrayList<Fragment>();
-		// Index 1 must stay the invest record tab, because onPageSelected shows the title bar only
-		// at position 1.
-		fragments.add(new TransferDetailTab());
-		fragments.add(InvestRecordTab.newInstance(id));
-
 		mAdapter = new MyAdapter(getChildFragmentManager());
 		getViewHolder().bottom_viewpager.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Returns the fragments built in initViewPager by index; the count is 2.
+	 * Serves the pages declared in Tab. Each fragment is created when the pager first asks for
+	 * it, so pages restored from saved state are not built a second time.
 	 */
 	private class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -91,12 +118,11 @@
 		}
 
 		public Fragment getItem(int arg0) {
-			return fragments.get(arg0);
-
+			return Tab.values()[arg0].createFragment(id);
 		}
 
 		public int getCount() {
-			return fragments.size();
+			return Tab.values().length;
 		}
 
 	}
